The run-loop coverage only exercises one gateway order: a dead gateway first, then a live one. A loop that kept asking further gateways after one had already answered would still pass, because the dead one is expected to fail once anyway. We need coverage for the opposite order. When the first gateway answers, the whitelist request must be served, the cloud's own account must be in use, and the dead gateway behind it must show no failures. The existing checks must all stay, and the run-loop cases should not repeat each other's setup.

The run-loop test builds two gateway configs, one pointing at the cloud's gateway port and one at a port that was bound and closed again. It hands them to the transport as unreachable first, gateway second. After a whitelist request has been answered, it expects one failure on the unreachable config and none on the other. That pins down that the loop moves on from a dead gateway, which is half of what an ordered list of gateways promises.

The other half is that the loop stops once a gateway has answered, and nothing pins that down. Suppose the loop asked every configured gateway regardless of success. With the list unreachable, gateway, it would fail once on the first and succeed on the second, so the counters would read 1 and 0. Those are exactly the numbers the present assertions want, so the fault would go unnoticed.

Turning the list around exposes it. With gateway, unreachable, a correct loop gets its answer from the first entry and leaves the second alone, so the counters read 0 and 0. The faulty loop I just described would go on to the closed port and leave 1 on the unreachable config, and the new assertion on that counter would fail. The same two configs are enough; only their order and the expected count differ.

I want this as its own test and not as more assertions in the existing one. The existing order needs a failure count of 1 on the dead gateway and the new order needs 0, so one transport cannot show both. Putting a third, dead entry behind the live one would cover stopping as well, but it would mix two claims, and a red result would not say at once which of them broke. Two tests with opposite orders name the behaviour each one guards.

Copying the existing test whole is the cheap way to get there, but most of its body is setup: the closed port, the channel factory, the credentials, the device info, the gateway mode and name, and the start call. A second copy would bury the one meaningful difference, the order of the gateways. So I move that setup into a static helper, startTransport, which takes a device id and the gateways in the order they should be asked. Each test then reads as its order plus its expectations, and the settings passed to the transport stay the same for both.

The device id is a parameter for a reason. The comment in the present code says the account the cloud registers is named from it, and the cloud is started once and shared by the tests. If both run-loop tests registered as device-1, the second could meet an account the first one left behind, and its result might depend on the order in which the tests run. How the cloud treats a repeated registration would have to be checked, but giving the tests device-1 and device-2 avoids relying on it. The existing test keeps device-1, and the prefix check on the user name fits both ids.

Creating the dead gateway also becomes a helper, unreachableGateway. It keeps the present trick: bind port 0 to receive a free port, note it, close the socket, and use a config for that port. Another process could in theory take the port before the loop connects, but that small risk exists today. In the new test the port should never be contacted at all, so the risk matters only if the loop is already wrong.

The whitelist request is built twice today with identical values, once for the raw channel and once for the run loop, and a third copy would be one too many. A small whitelistRequest helper returns the ThriftBinaryMessage. The run loop can take that object directly, while the raw channel test calls serialize on it and sends the bytes as THRIFT_009, as it does now. The name default, last-updated value 0, the Android platform and the message name whitelist are all unchanged, so the raw channel sends the same request as before.

In the new test I repeat the checks on the answer as well as the failure counters. Counters alone would be weak: a loop that never got anywhere might also report 0 and 0. Requiring as many region lists as the cloud's data has regions shows that a real answer came back, and requiring a user name that starts with device- shows that the loop got as far as registration. Only alongside those does a zero on the dead gateway mean that it was left alone.

The counters are read after readBuffer has returned, at the same point as in the existing test. By then the request has been answered, so the gateway lookup is probably finished. This would not catch a loop that contacts the dead gateway much later in the background, and I do not want to add a sleep to look for that. The shutdown call stays in a finally block in both tests, so neither loop outlives its test when an assertion fails.

Both transports start with the launcher account, which is added once when the class starts. That should hold for two tests, since each transport begins with those credentials and is then given its own registered account. The comment beside that account speaks of a single run-loop test, so it has to become plural. The summary at the top of the class also needs to mention the second gateway order.

No existing expectation is dropped or loosened. The dead-first test still wants 1 and 0, still checks the regions and the user name, and keeps its place and its name. What the suite gains is a case that tells stopping at the first live gateway apart from walking the whole list, which matters because needless lookups against dead gateways would probably cost a client connection time without any visible error.

@@ -3,7 +3,8 @@
  * ProtocolStateHandler loop. The cloud and the host config are started once for the class and
  * shared by every test. Each test builds request frames with request, sends them and decodes the
  * Thrift answers it gets back. The tests check a gateway lookup followed by a whitelist request, a
- * refused login, and the run loop moving on from a dead gateway to a live one.
+ * refused login, and the run loop both moving on from a dead gateway to a live one and staying with
+ * a live one that comes first.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -41,7 +42,7 @@
         // the cloud and the clients load it.
         File keyStore = new File("target/cloudstub/cloudstub.p12");
         cloud = CloudStandIn.start(0, 0, keyStore);
-        // This launcher account is the one the run-loop test logs in with.
+        // This launcher account is the one the run-loop tests log in with.
         cloud.addAccount("launcher", "launcher");
         host = new SocketConfig("127.0.0.1", cloud.getPort(), CloudStandIn.loadKeyStore(keyStore));
     }
@@ -63,6 +64,41 @@
         return event;
     }
 
+    private static ThriftBinaryMessage whitelistRequest() throws Exception {
+        WhitelistRequest whitelist = new WhitelistRequest().setWhitelistName("default").setLastUpdated(0);
+        whitelist.setRequestInfo(new RequestInformation().setPlatform(Platform.ANDROID));
+        return new ThriftBinaryMessage(ThriftSerializer.serialize(whitelist), "whitelist");
+    }
+
+    /**
+     * Binds a free port and closes it at once, so connecting to it is refused, which gives a
+     * gateway that is known to be unreachable.
+     */
+    private static SocketConfig unreachableGateway() throws Exception {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        SocketConfig unreachable = new SocketConfig("127.0.0.1", closed.getLocalPort(), host.getKeyStore());
+        closed.close();
+        return unreachable;
+    }
+
+    /**
+     * Starts a run loop with the gateways in the given order. The account the cloud registers is
+     * named from the device id, so each test passes its own id and expects the prefix "device-".
+     */
+    private static ProtocolStateHandler startTransport(String deviceId, SocketConfig... gateways) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ProtocolStateHandler transport = new ProtocolStateHandler(new SharedPreferencesStore(context), true);
+        transport.setChannelFactory(new ChannelPool(5, 10));
+        transport.setHosts(gateways);
+        transport.setCredentials(new Credentials("launcher", "launcher"), true,
+                Collections.singletonMap(ConfigKey.DEVICE_MODEL, "test"));
+        transport.setDeviceInfo(() -> deviceId);
+        transport.setGatewayMode(true);
+        transport.setGatewayName("default");
+        transport.start();
+        return transport;
+    }
+
     @Test
     public void sessionIsGrantedThenEstablishedOverTls() throws Exception {
         Channel channel = new Channel(SessionFactory.getInstance().open(host, new Credentials("gateway", "gateway"), true));
@@ -79,10 +115,7 @@
         // The whitelist request goes as THRIFT_009, with its Thrift bytes wrapped in a
         // ThriftBinaryMessage named whitelist. Status 0 and one region list per region of the
         // cloud's data count as success.
-        WhitelistRequest whitelist = new WhitelistRequest().setWhitelistName("default").setLastUpdated(0);
-        whitelist.setRequestInfo(new RequestInformation().setPlatform(Platform.ANDROID));
-        Event answer = channel.sendRequest(request(PayloadType.THRIFT_009,
-                new ThriftBinaryMessage(ThriftSerializer.serialize(whitelist), "whitelist").serialize()));
+        Event answer = channel.sendRequest(request(PayloadType.THRIFT_009, whitelistRequest().serialize()));
         assertEquals(SessionCode.OK, answer.getSessionCode());
         WhitelistResponse apps = new WhitelistResponse();
         ThriftSerializer.deserialize(answer.getPayload(), apps);
@@ -108,31 +141,14 @@
 
     @Test
     public void runLoopLooksUpTheProviderRegistersAndAnswers() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         SocketConfig gateway = new SocketConfig("127.0.0.1", cloud.getGatewayPort(), host.getKeyStore());
-        // Binds a free port and closes it at once, so connecting to it is refused, which gives a
-        // gateway that is known to be unreachable.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        SocketConfig unreachable = new SocketConfig("127.0.0.1", closed.getLocalPort(), host.getKeyStore());
-        closed.close();
-        ProtocolStateHandler transport = new ProtocolStateHandler(new SharedPreferencesStore(context), true);
-        transport.setChannelFactory(new ChannelPool(5, 10));
+        SocketConfig unreachable = unreachableGateway();
         // the first gateway cannot be reached: the lookup counts its failure and asks the next one
-        transport.setHosts(new SocketConfig[] {unreachable, gateway});
-        transport.setCredentials(new Credentials("launcher", "launcher"), true,
-                Collections.singletonMap(ConfigKey.DEVICE_MODEL, "test"));
-        // The account the cloud registers is named from this device id, which is why the check
-        // below expects the prefix "device-".
-        transport.setDeviceInfo(() -> "device-1");
-        transport.setGatewayMode(true);
-        transport.setGatewayName("default");
-        transport.start();
+        ProtocolStateHandler transport = startTransport("device-1", unreachable, gateway);
         try {
-            WhitelistRequest whitelist = new WhitelistRequest().setWhitelistName("default").setLastUpdated(0);
-            whitelist.setRequestInfo(new RequestInformation().setPlatform(Platform.ANDROID));
             // readBuffer hands the message to the running loop and returns the answer, whose
             // backing array is then read whole as a WhitelistResponse.
-            ByteBuffer answer = transport.readBuffer(new ThriftBinaryMessage(ThriftSerializer.serialize(whitelist), "whitelist"));
+            ByteBuffer answer = transport.readBuffer(whitelistRequest());
             WhitelistResponse apps = new WhitelistResponse();
             ThriftSerializer.deserialize(answer.array(), apps);
             assertEquals(cloud.getData().getRegions().size(), apps.getRegionLists().size());
@@ -148,4 +164,24 @@
             transport.shutdown();
         }
     }
+
+    @Test
+    public void runLoopStaysWithTheFirstGatewayThatAnswers() throws Exception {
+        SocketConfig gateway = new SocketConfig("127.0.0.1", cloud.getGatewayPort(), host.getKeyStore());
+        SocketConfig unreachable = unreachableGateway();
+        // the first gateway answers: the dead one behind it must not be asked
+        ProtocolStateHandler transport = startTransport("device-2", gateway, unreachable);
+        try {
+            ByteBuffer answer = transport.readBuffer(whitelistRequest());
+            WhitelistResponse apps = new WhitelistResponse();
+            ThriftSerializer.deserialize(answer.array(), apps);
+            assertEquals(cloud.getData().getRegions().size(), apps.getRegionLists().size());
+            assertTrue(transport.getUserName().startsWith("device-"));
+            // A dead gateway that is asked counts a failure, so zero means it was left alone.
+            assertEquals(0, unreachable.getFailures());
+            assertEquals(0, gateway.getFailures());
+        } finally {
+            transport.shutdown();
+        }
+    }
 }
